The payment service can only spend. It creates Pxb, flower and VIP orders and sends gifts, but it has no way to read anything back. The app cannot show the current Pxb or flower balance before a Pxb-funded purchase, cannot list past top-ups and spending, and cannot tell whether VIP time is active after an order. Add read-only queries for these next to the existing order calls: both balances, both records paged by page number and size, and the VIP status. They should use the same authentication header and leave every existing call unchanged.

The interface groups the money-moving endpoints by product. Pxb can be bought through Alipay or WeChat. Flowers can be bought through Alipay, WeChat or a Pxb balance. VIP time can be bought the same three ways, and gift sends a reward. Every one of these is a POST marked with `@Headers("internalAuthType: 2")`. Apart from gift, they all post form fields. Nothing in the interface returns state: no balance, no history, no status.

The gap shows most with the Pxb-funded calls. chargeFlowerByPxb and pxVip spend from a balance that the client cannot query through this service. A screen offering "pay with Pxb" cannot say whether the balance covers the price, so the only way to find out is to post the order and wait for the server to reject it. The same holds after an Alipay or WeChat order for VIP. alipayVip returns a String and wxpayVip returns a JsonObject, both meant for the channel SDK. Neither says whether the VIP period is now active, so the app needs a separate status read.

I want five GET calls. pxbBalance and flowerBalance take no arguments. pxbRecords and flowerRecords take a page and a size as query parameters. vipStatus takes no arguments. Their paths follow the scheme the order calls already use: `pay/pxb/...`, `pay/flower/...`, `pay/vip/...`. I place each one next to the calls for the same product, so whoever maintains the Pxb block finds its read side right there. The exact server paths still have to be confirmed with the backend. What the interface fixes is the client contract: method, path, parameter names and header.

They must be GETs without `@FormUrlEncoded`. Retrofit rejects that annotation on a method with no request body, and it rejects `@Field` on a GET. The paging values therefore go through `@Query("page")` and `@Query("size")`, which needs imports for `retrofit2.http.GET` and `retrofit2.http.Query`. I insert them in alphabetical order with the existing retrofit2.http imports. Each new call keeps `@Headers("internalAuthType: 2")`. That header probably tells an interceptor to attach the user's credentials, and a balance is as user-specific as an order.

For the return type I use `ApiResponse<JsonElement>`, the type chargeFlowerByPxb, pxVip and gift already use for raw server JSON. The file has no model classes to deserialize into. Introducing a balance or record model here would mean guessing field names the server has not committed to. JsonElement also covers a records payload that may come back as an array or as an object wrapping one, which JsonObject would not.

I considered a single generic query with the product as a `@Path` segment, since the three products differ only in their path prefix. The existing order calls deliberately do not work that way, not even the pairs that differ only by the word flower or pxb. A path parameter would also accept any string and be URL-encoded, the same looseness the class comment already points out for gift. Named methods per product match the file and cannot be aimed at a product that has no balance.

Paging needs a default, or every caller will pick its own number. I add one more interface constant next to the VIP codes and PLATFORM_ANDROID: a record page size of 20. Its comment says the record calls take size as a plain int and forward any other value as given. That is the same disclosure the existing constants make about type and platform. The constant is implicitly public static final like the others, so callers can write `pxbRecords(1, RECORD_PAGE_SIZE)` without inventing a number.

Take pxbRecords(1, RECORD_PAGE_SIZE) as an example. Today there is nothing to call. With the new method Retrofit builds a GET to `pay/pxb/records?page=1&size=20` with the internalAuthType header set to 2, and the Observable emits whatever ApiResponse the server returns, unconverted. flowerBalance() becomes a bare GET to `pay/flower/balance` with the same header. The existing calls are untouched: chargePxbByAlipay(600) is still a form POST to `pay/pxb/alipay/order` with body `amount=600`, and returns `ApiResponse<String>`.

There are edge cases. A size of 0 or a negative page reaches the server exactly as passed, because `@Query` on an int does no checking. That matches the type and platform parameters, and validation stays the server's job. Page numbering is passed through unchanged, so the interface does not pick between zero- and one-based. A caller should use whatever the server documents. vipStatus takes no type argument because status belongs to the user, not to one of VIP_WEEK, VIP_MONTH or VIP_HALF_YEAR.

Two comments become false and need rewording. The file header says the interface is about spending and payment and that Pxb-funded calls return raw JSON. It now also needs to cover the queries and say that they return raw JSON as well. The interface Javadoc says every call except gift posts form fields. That is no longer true once GETs exist, so it should say the queries are plain GETs and that the record queries put page and size in the query string. I leave the note about the duplicated flower order methods alone. Those pairs still exist, and removing either name could break callers.

Nothing else changes. No existing method loses or gains a parameter, no path or field name changes, and the three VIP codes and PLATFORM_ANDROID keep their values. Callers of the current methods compile and behave as before. The addition touches only the imports, the two comments, the constant block and the three product blocks.

A test should run the interface against a mock web server. For pxbRecords(2, RECORD_PAGE_SIZE) it should assert the request method is GET, the path is `pay/pxb/records`, the query has `page=2` and `size=20`, there is no request body, and the internalAuthType header is 2. The same assertions fit flowerRecords, and header-plus-path checks fit the three no-argument queries. A separate case should confirm that creating the service proxy and invoking each new method throws no annotation error. Retrofit validates annotations lazily, on first call, so a misplaced form annotation would otherwise only surface at runtime.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for spending and payment: sending a gift, and creating orders to
- * buy Pxb, flowers or VIP time through Alipay, WeChat Pay or a Pxb balance. Alipay calls return a
- * String and WeChat calls return a JsonObject inside ApiResponse, so each channel's result has its
- * own shape. Pxb-funded calls return raw JSON and also send a platform int. flowerAlipayOrder and
- * chargeFlowerByAlipay build the same request, and so do flowerWxpayOrder and chargeFlowerByWxpay.
+ * buy Pxb, flowers or VIP time through Alipay, WeChat Pay or a Pxb balance, plus the read side that
+ * goes with them: the current Pxb and flower balances, their paged records and the VIP status.
+ * Alipay calls return a String and WeChat calls return a JsonObject inside ApiResponse, so each
+ * channel's result has its own shape. Pxb-funded calls and the queries return raw JSON; Pxb-funded
+ * calls also send a platform int. flowerAlipayOrder and chargeFlowerByAlipay build the same request,
+ * and so do flowerWxpayOrder and chargeFlowerByWxpay.
  */
 package com.rentedex.app.http.service;
 
@@ -15,13 +17,16 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * gift places both ids in the URL path, so Retrofit URL-encodes them and rejects null. Every other
- * call posts form fields instead.
+ * order call posts form fields instead. The balance, record and status queries are plain GETs with
+ * no body; the record queries put page and size in the query string.
  */
 public interface PayService {
 
@@ -41,6 +46,12 @@
      * signatures do not enforce this value.
      */
     public static final int PLATFORM_ANDROID = 0;
+
+    /**
+     * Page size the record queries use when a caller has no preference of its own. pxbRecords and
+     * flowerRecords take size as a plain int, so any other value is passed through as given.
+     */
+    public static final int RECORD_PAGE_SIZE = 20;
 
 
     /**
@@ -65,6 +76,20 @@
     @POST("pay/pxb/weixin/order")
     @Headers("internalAuthType: 2")
     Observable<ApiResponse<JsonObject>> chargePxbByWxpay(@Field("amount") int amount);
+
+    /**
+     * 查询平星币余额
+     */
+    @GET("pay/pxb/balance")
+    @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> pxbBalance();
+
+    /**
+     * 分页查询平星币收支记录
+     */
+    @GET("pay/pxb/records")
+    @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> pxbRecords(@Query("page") int page, @Query("size") int size);
 
     /**
      * 充值玫瑰花获取支付宝订单
@@ -108,6 +133,20 @@
     @Headers("internalAuthType: 2")
     Observable<ApiResponse<JsonElement>> chargeFlowerByPxb(@Field("amount") int amount, @Field("platform") int platform);
 
+    /**
+     * 查询玫瑰花余额
+     */
+    @GET("pay/flower/balance")
+    @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> flowerBalance();
+
+    /**
+     * 分页查询玫瑰花收支记录
+     */
+    @GET("pay/flower/records")
+    @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> flowerRecords(@Query("page") int page, @Query("size") int size);
+
 
     /**
      * 通过微信充值VIP
@@ -134,4 +173,11 @@
     @FormUrlEncoded
     @Headers("internalAuthType: 2")
     Observable<ApiResponse<JsonElement>> pxVip(@Field("type") int type,@Field("platform") int platform);
+
+    /**
+     * 查询当前VIP状态
+     */
+    @GET("pay/vip/status")
+    @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> vipStatus();
 }
